The operator group handling on the sales edit form only works for a freshly created record in its initial org, and only from the operator side. If the user switches the org, the operator and group chosen for the old org stay on the record. The operator group picker offers groups of every type and org, so it ignores the isolation rule that already governs the operator picker. The group field's lock is decided once at load, so picking an operator later never unlocks it. Org changes should refresh both fields, both pickers should obey one rule, and the lock should track the operator.

The plugin does four things today. On a new record, `afterCreateNewData` looks up an enabled XSZ group in the record's org where the current user is a valid member, and it writes the group id and the membership row id into `operatorgroup` and `operator`. In `beforeF7Select` it restricts the operator picker by `operatorgrpid`, using either the user's own groups or all XSZ groups of the org, depending on the `foperatorgroupisolate` parameter. In `propertyChanged` it copies the picked operator's group into the group field. In `afterBindData` it locks the group field when no operator is set.

Each of these is tied to one moment or one field, and the gaps between them leave the record inconsistent. The prefill runs only when the record is created. Nothing reacts when `org` changes, so on a new record prefilled for org A, switching to org B keeps an operator whose group belongs to A. The operator picker would no longer even offer that operator, because its filter is built from B's groups. The saved record then carries a combination the form itself would not let the user choose.

The group picker has a listener registered in `registerListener`, but the switch in `beforeF7Select` only has an `operator` case. So opening the group picker shows every operator group, of any type and from any org. That ignores both the XSZ restriction and the isolation parameter. When isolation is on, a user who is barred from other teams' operators can still type in another team's group directly.

The lock in `afterBindData` reads the operator once. Its own comment admits that a later operator change does not re-run the check. On a new record where no group was prefilled, the group field starts locked. When the user then picks an operator, `propertyChanged` fills in the group, but the field stays locked until the form is reopened.

I want all of these driven by one rule, and the code already contains the pieces. The isolation decision currently sits inline in the operator case, with the filter built twice, once per branch, and the two branches differ only in which `OperatorGroupHelper` call produces the id collection. I will pull that decision into a private method that takes the org and returns the allowed group ids. It uses the user's groups when the parameter is a true Boolean and the org's XSZ groups otherwise. Both pickers can then call it. The operator picker keeps its `operatorgrpid in ... and invalid = '0'` filter. The group picker gets `id in ... and enable = ENABLE`. The enable condition matches the one the prefill already uses on `bd_operatorgroup`, so the picker never offers a disabled group the prefill would skip.

The method returns `Object` rather than a typed collection. The only use of the helper results is as the value of a `QCP.in` filter, and that filter accepts any object, so this keeps the code independent of exactly which collection type the helpers return. The method dereferences `org.getPkValue()` directly. A null org therefore still throws inside the caller's try block, and the operator picker still lands in its existing fallback of `opergrptype = XSZ and invalid = '0'` via `setFilter`. That fallback and its log line stay as they are.

The group picker needs its own fallback, because the operator fallback filters on `opergrptype`, which is an operator field. For groups the equivalent is `operatorgrouptype = XSZ`, the field the prefill already queries, combined with the enable condition. So without an org, or when the parameter lookup fails, the user still sees only enabled XSZ groups. They do not get an unfiltered list.

Since both cases now need the org, I read it once before the switch. The switch also gets a `default` branch, because there are now several named cases and the dept listener still falls through to nothing. Dept stays unfiltered, which is what the comment on `registerListener` will say once I correct its claim that only the operator picker is handled.

For the org change I considered checking whether the current operator is still allowed in the new org and keeping it if so. That would mean resolving the operator's group against the helper's id collection, whose element type I only know by inference. It would also mix two behaviours: sometimes keep, sometimes replace. The simpler rule is to clear both fields and run the same prefill as for a new record. That is easier to explain and to test. The prefill lookup therefore moves out of `afterCreateNewData` into a private method that takes the org. `afterCreateNewData` keeps its null-org early return and calls that method, so a new record is prefilled exactly as before. The `propertyChanged` branch for `org` clears `operator` and `operatorgroup`, then calls the same method when the new value is not null.

Clearing `operator` goes back through `propertyChanged`, which already clears the group when the operator becomes null, so the explicit group reset is partly redundant. I keep it anyway so the group is empty even when the operator was already empty and the change filter swallows the no-op. The prefill's own `setValue` on `operator` also goes back through the operator branch, and there it copies the operator's `operatorgrpid` over the group the prefill just set. That is the same interplay a new record sees today, so nothing changes there. A null org leaves both fields empty.

For the lock, the read-operator-and-set-enable logic moves into a small method. `afterBindData` calls it, so the load-time behaviour is identical. The operator branch of `propertyChanged` calls it after copying the group, and the org branch calls it once more at the end. The org-branch call matters for the case where the operator was already empty and the prefill found nothing. Then no operator change fires, but the lock must still reflect the empty operator. I also correct the comment in `afterBindData`, which currently says the check is not repeated.

Take an example. Org A has isolation off, and the user belongs to XSZ group G1 there. Org B has isolation off too, and the user belongs to group G2 there. Today a new record on A gets G1 and the user's row in G1. After switching the org to B, the record still shows G1 and that operator, and the group picker lists every group in the system. With the new lines, the switch clears both fields, the prefill queries B, and the record ends up with G2 and the user's G2 membership row. The group picker lists only enabled XSZ groups of B.

A second example: isolation is on in B, and the user belongs to no group there. Switching to B now leaves both fields empty, the group field gets locked, and both pickers are limited to `getOperatorGroupByUser` for B. Per the isolation branch's own comment, that means the groups the user belongs to in B, which here is none.

Two things need checking afterwards. First, whether the platform delivers the org change while the record is being created. If it did, the new branch would clear and prefill twice, which is harmless but wasteful. Second, that the basedata change value arrives as a `DynamicObject`, as the operator branch already assumes. A test should open a new record on one org, then change the org to a second org where the test user is a member of an XSZ group. It should assert that `operator` and `operatorgroup` now point at the second org's group and that the group field is enabled. It should also change the org to one without membership and assert both fields are empty and the group field is disabled. The existing open-new and reopen-saved tests should pass unchanged, because creation and bind behaviour is the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit form of a sales record that carries an operator group and an operator. On a new
  * record it prefills both from an enabled group of type XSZ in the org where the current user is a
- * valid member. It limits the operator picker to the org's XSZ groups, or only to the user's own
- * groups when the org's isolation parameter is on. Choosing an operator then copies that
- * operator's group into the group field.
+ * valid member. It limits the operator and operator group pickers to the org's XSZ groups, or only
+ * to the user's own groups when the org's isolation parameter is on. Choosing an operator then
+ * copies that operator's group into the group field, and changing the org clears both fields and
+ * prefills them again for the new org.
  */
 package kd.occ.ocfcmm.formplugin.tpl;
 
@@ -48,8 +49,8 @@
     private static final String OPERATORGRPID = "operatorgrpid";
 
     /**
-     * A listener is added only for controls present on the form; beforeF7Select acts only on
-     * operator, so the operatorgroup and dept pickers get no filter here.
+     * A listener is added only for controls present on the form; beforeF7Select acts on operator
+     * and operatorgroup, so only the dept picker gets no filter here.
      */
     @Override
     public void registerListener(EventObject e) {
@@ -73,23 +74,29 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Object value = this.getModel().getValue("operator");
-        // Runs when data is bound, so the group field is locked until an operator exists; a later
-        // operator change does not re-run this check.
-        this.getView().setEnable(value != null, "operatorgroup");
+        // The group field stays locked while no operator is set; propertyChanged repeats this
+        // check whenever the operator or the org changes.
+        refreshOperatorGroupEnable();
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        IDataModel model = this.getModel();
-        DynamicObject org = (DynamicObject) model.getValue("org");
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         // The base-data filter needs the org id, so nothing is prefilled without an org.
         if (org == null) {
             return;
         }
-
+        prefillOperatorGroup(org);
+    }
+
+    /**
+     * Prefills operatorgroup and operator from an enabled XSZ group of the given org in which the
+     * current user is a valid member; leaves both fields untouched when there is none.
+     */
+    private void prefillOperatorGroup(DynamicObject org) {
+        IDataModel model = this.getModel();
         QFilter[] filters = new QFilter[]{
             BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup", (Long) org.getPkValue()),
             new QFilter("operatorgrouptype", QCP.equals, GRPTYPE_XSZ),
@@ -111,40 +118,42 @@
 
         ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
         String name = e.getProperty().getName();
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         switch (name) {
             case "operator":
-                DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                // Both branches and the fallback AND this filter, keeping only operators whose
-                // invalid flag is '0'.
+                // Both the group-id filter and the fallback AND this filter, keeping only operators
+                // whose invalid flag is '0'.
                 QFilter invalidFilter = new QFilter("invalid", QCP.equals, '0');
                 try {
-                    // Any exception in this block, including one from a null org, switches to the
-                    // fallback filter.
-                    Object operatorGroupIsolate = AppParameterHelper.getAppParameterByFormId("ocfcmm_salcontract",
-                        (Long) org.getPkValue(), "foperatorgroupisolate");
-                    // 是否经营组隔离
-                    if (operatorGroupIsolate instanceof Boolean && (Boolean) operatorGroupIsolate) {
-                        // Isolation on: allowed group ids are those the current user belongs to
-                        // within the org.
-                        QFilter qFilter1 = new QFilter(OPERATORGRPID, QCP.in,
-                            OperatorGroupHelper.getOperatorGroupByUser((Long) org.getPkValue(), UserServiceHelper.getCurrentUserId(), GRPTYPE_XSZ));
-                        List<QFilter> list = new ArrayList<>();
-                        list.add(qFilter1.and(invalidFilter));
-                        showParameter.getListFilterParameter().setQFilters(list);
-                    } else {
-                        // Isolation off: every XSZ group of the org is allowed.
-                        QFilter qFilter1 = new QFilter(OPERATORGRPID, QCP.in,
-                            OperatorGroupHelper.getOperatorGroupByOrg((Long) org.getPkValue(), GRPTYPE_XSZ));
-                        List<QFilter> list = new ArrayList<>();
-                        list.add(qFilter1.and(invalidFilter));
-                        showParameter.getListFilterParameter().setQFilters(list);
-                    }
+                    // Any exception while resolving the allowed groups, including one from a null
+                    // org, switches to the fallback filter.
+                    QFilter qFilter1 = new QFilter(OPERATORGRPID, QCP.in, getAllowedOperatorGroupIds(org));
+                    List<QFilter> list = new ArrayList<>();
+                    list.add(qFilter1.and(invalidFilter));
+                    showParameter.getListFilterParameter().setQFilters(list);
                 } catch (Exception ee) {
                     // Fallback filters on the type field opergrptype instead of on group ids, and
                     // uses setFilter instead of setQFilters.
                     showParameter.getListFilterParameter().setFilter(new QFilter("opergrptype", QCP.equals, GRPTYPE_XSZ).and(invalidFilter));
                     LOGGER.error(ee.getMessage());
                 }
+                break;
+            case "operatorgroup":
+                // Groups offered here follow the same isolation rule as the operator picker and
+                // are further limited to enabled groups.
+                QFilter enableFilter = new QFilter("enable", QCP.equals, EnableStatusEnum.ENABLE.getValue());
+                try {
+                    QFilter groupFilter = new QFilter("id", QCP.in, getAllowedOperatorGroupIds(org));
+                    List<QFilter> groupList = new ArrayList<>();
+                    groupList.add(groupFilter.and(enableFilter));
+                    showParameter.getListFilterParameter().setQFilters(groupList);
+                } catch (Exception ee) {
+                    // Without an org or parameter the picker still shows only enabled XSZ groups.
+                    showParameter.getListFilterParameter().setFilter(new QFilter("operatorgrouptype", QCP.equals, GRPTYPE_XSZ).and(enableFilter));
+                    LOGGER.error(ee.getMessage());
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -161,6 +170,42 @@
             // operator clears the group.
             Long grpID = newValue == null ? null : ((DynamicObject) newValue).getLong("operatorgrpid");
             this.getModel().setValue("operatorgroup", grpID);
-        }
+            // Keeps the group field lock in step with the operator, as afterBindData does on load.
+            refreshOperatorGroupEnable();
+        } else if (Objects.equals("org", propName)) {
+            // Operator and group were chosen for the previous org, so both are cleared and
+            // prefilled again for the new org; without a new org they stay empty.
+            IDataModel model = this.getModel();
+            model.setValue("operator", null);
+            model.setValue("operatorgroup", null);
+            if (newValue != null) {
+                prefillOperatorGroup((DynamicObject) newValue);
+            }
+            refreshOperatorGroupEnable();
+        }
+    }
+
+    /**
+     * Group ids the operator and operator group pickers may offer: the current user's own XSZ
+     * groups in the org when the isolation parameter is on, otherwise every XSZ group of the org.
+     * A null org or a failing lookup throws, and callers fall back to a type filter.
+     */
+    private Object getAllowedOperatorGroupIds(DynamicObject org) {
+        Long orgId = (Long) org.getPkValue();
+        Object operatorGroupIsolate = AppParameterHelper.getAppParameterByFormId("ocfcmm_salcontract",
+            orgId, "foperatorgroupisolate");
+        // 是否经营组隔离
+        if (operatorGroupIsolate instanceof Boolean && (Boolean) operatorGroupIsolate) {
+            return OperatorGroupHelper.getOperatorGroupByUser(orgId, UserServiceHelper.getCurrentUserId(), GRPTYPE_XSZ);
+        }
+        return OperatorGroupHelper.getOperatorGroupByOrg(orgId, GRPTYPE_XSZ);
+    }
+
+    /**
+     * Locks the group field while no operator is set and unlocks it once one is.
+     */
+    private void refreshOperatorGroupEnable() {
+        Object value = this.getModel().getValue("operator");
+        this.getView().setEnable(value != null, "operatorgroup");
     }
 }
